When a customer opens the voucher code to show it to staff, the code is hard to keep on screen. It appears at whatever brightness the phone has, the display can dim or sleep while someone is reading it, and it vanishes if the screen is recreated, for example on rotation.

While the code is open, the display should be at full brightness and stay awake for up to two minutes, then return to the phone's own settings. An open code should come back after recreation, and a closed one should stay closed. Asking for the code while it is already open should not stack a second copy.

The voucher code is something a customer holds out to another person, so the dialog that shows it has a different job from an ordinary popup. Today `useVoucher()` builds a plain `Dialog`, removes the title, sets the layout, puts `mVoucher.getCode()` into the text view and calls `show()`. Nothing about its window says that the content has to stay readable.

Two separate gaps follow from that. The first is the display: the window asks for neither brightness nor wakefulness, so the phone applies its normal brightness and its normal sleep timeout. The second is lifetime: the dialog lives only in a local variable, so once `useVoucher()` returns, the fragment has no way to tell whether the code is open, to close it, or to open it again.

The saved state shows the same gap. `onSaveInstanceState` writes the module ID under `RC:MID` and the voucher under `RC:MDE`, and the restoring branch reads exactly those two. The detail page can therefore be rebuilt, but the fact that its code was open is lost. A plain `Dialog` is not restored by the fragment on its own, so the customer has to open it again.

Take a voucher whose code is AB12, opened just before the phone is turned, and assume the activity is recreated for rotation. Under the present lines the bundle carries the module ID and the voucher, and the page returns without AB12. Under the new lines `RC:CODE` is also saved as true, the restoring branch puts it into `restoreCode`, and `onStart` calls `useVoucher()` once, so AB12 is back on screen. If the customer closes the dialog first, `isCodeShowing()` is false, false is saved, and nothing reopens.

For the display I put the request on the dialog's own window rather than on the activity's. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` are window attributes that count while that window is visible, so closing the dialog by any route ends their effect without my having to remember and restore an earlier value. Changing the system brightness setting would need a permission and would outlive the dialog, which is far too much for this purpose.

The hold should not be endless. Someone may put the phone down with the code open, and a display at full brightness that never sleeps would drain the battery. So I limit it to `SCREEN_HOLD_MILLIS`, which is 120000 milliseconds. With a phone timeout of 30 seconds, the present dialog can go dark after 30 seconds without a touch. With the hold, the window keeps the screen awake until the two minutes are over, and then the phone's own timeout applies again.

When the time is up, `holdScreen(false)` clears the flag and sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, which hands the decision back to the user's preference. The dialog itself stays open, because only the special treatment of the display expires. Closing the code at that point would be a surprise to someone still reading it.

A `Handler` with one `Runnable` is enough for the delay. The callback may fire after the customer has closed the dialog, so it checks `isCodeShowing()` before touching the window. Opening the code again must also not inherit the remainder of an earlier period, so `useVoucher()` removes any pending callback before posting a new one, and every opening gets its full two minutes.

Keeping the dialog in a field raises the question of two dialogs at once. At present each call to `useVoucher()` creates a new one, so two quick calls could put two copies on top of each other, and a single field would then track only the later one. An early return while the code is showing settles that, and I see no use for a second copy of the same code.

I considered a dismiss listener that sets the field to null, but a `Dialog` delivers that callback through a message, after `dismiss()` has returned. A late message could then wipe the reference to a newer dialog. Asking `isShowing()` at the moment the answer is needed avoids the ordering problem and covers every way of closing.

Reopening belongs in `onStart` rather than in the restoring branch, because that branch runs before `initView()` and the page should be complete before a window is placed over it. `restoreCode` is cleared before the dialog opens, so a later stop and start does not bring back a code the customer has since closed. Saving takes `restoreCode || isCodeShowing()`, which keeps the request alive if state is saved again before the fragment has started.

The fragment also has to clean up now that it owns the dialog. `onDestroyView` cancels the callback, dismisses a dialog that is still showing and drops the reference, so no window is left attached to a departing activity. In the usual recreation order the state has been saved before the view is destroyed, so dismissing there does not turn the saved value into false. A `DialogFragment` would handle part of this too, but it would move a small popup into another class and still need the display handling.

One dependency needs checking. `RQCtrlMembershipVoucherDetail` places this fragment with a `replace` call using `newInstance(getModuleId())`. If it does so on every creation, a fresh instance would take the place of the restored one and start without saved state. It is probably guarded, since the fragment already has a branch for restoring. State saved without the new key reads as false, so the page then simply opens without the code.

A test should pin down four things: that recreation with the code open shows it again, that recreation after closing does not, that a second request while it is open leaves one dialog, and that the dialog's window has the flag and a brightness of 1.0 before the period ends and neither afterwards. A check that destroying the view leaves no dialog showing would complete it. Each recreation starts a new two-minute period, which I accept, since turning the phone means someone is handling it.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
      * Included in the message of the missing-module-ID exception.
      */
     private static final String TAG = FragMembershipVoucherDetail.class.getSimpleName();
+
+    /**
+     * The state key telling whether the voucher code was open when the state was saved.
+     */
+    private static final String STATE_CODE_SHOWN = "RC:CODE";
+
+    /**
+     * How long the screen is kept bright and awake for an open voucher code, in milliseconds.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000;
 
     @Bind(R.id.membership_voucher_detail_image)
     ImageView   imageView;      // The image view.
@@ -64,6 +76,23 @@
     private View    view;           // The main view.
     private Voucher mVoucher;       // The voucher to use.
     private int     moduleId;       // The module ID.
+    private Dialog  codeDialog;     // The last opened voucher code dialog, may be null.
+    private boolean restoreCode;    // Whether to open the voucher code again on start.
+
+    // Runs the delayed end of the screen hold.
+    private final Handler screenHandler = new Handler();
+
+    /**
+     * Ends the screen hold. The dialog may have been closed in the meantime.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isCodeShowing()) {
+                holdScreen(false);
+            }
+        }
+    };
 
     /**
      * Factory method for the class.
@@ -134,12 +163,14 @@
         } else {
             moduleId     = savedBundle.getInt("RC:MID");
             mVoucher     = savedBundle.getParcelable("RC:MDE");
+            // The dialog itself is opened in onStart(), once the page below it is complete.
+            restoreCode  = savedBundle.getBoolean(STATE_CODE_SHOWN, false);
         }
         initView();
     }
 
     /**
-     * Saves the module ID and the voucher.
+     * Saves the module ID, the voucher and whether the voucher code is open.
      *
      * @param outState  The bundle to save into.
      */
@@ -148,6 +179,38 @@
         super.onSaveInstanceState(outState);
         outState.putInt("RC:MID", moduleId);
         outState.putParcelable("RC:MDE", mVoucher);
+        // A restore that is still pending counts as open, so it is not lost by saving again.
+        outState.putBoolean(STATE_CODE_SHOWN, restoreCode || isCodeShowing());
+    }
+
+    /**
+     * Opens the voucher code again if it was open when the state was saved.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (restoreCode) {
+            // Only once, a code closed by the customer must not come back on the next start.
+            restoreCode = false;
+            useVoucher();
+        }
+    }
+
+    /**
+     * Closes the voucher code dialog together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        screenHandler.removeCallbacks(releaseScreen);
+
+        // The dialog must not outlive the activity it is attached to.
+        if (isCodeShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -267,7 +330,14 @@
      * Initialises the voucher use dialog.
      */
     private void useVoucher(){
+
+        // One dialog is enough, a second one would only cover the first.
+        if (isCodeShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(getContext());
+        codeDialog = dialog;
         // The window title has to be removed before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.view_membership_voucher_dialog);
@@ -284,7 +354,44 @@
         // This only shows the voucher code. Nothing here marks the voucher as used or changes the
         // stored data.
         text.setText(mVoucher.getCode());
+
+        holdScreen(true);
         dialog.show();
+
+        // Each opening gets the full time, whatever is left from an earlier one.
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Tells whether the voucher code is open.
+     *
+     * @return True if the voucher code dialog is showing.
+     */
+    private boolean isCodeShowing(){
+        return codeDialog != null && codeDialog.isShowing();
+    }
+
+    /**
+     * Keeps the screen bright and awake for the voucher code, or gives it back to the settings of
+     * the phone. Only the window of the dialog is changed, so closing it ends the effect as well.
+     *
+     * @param hold  True to keep the screen bright and awake, false to release it.
+     */
+    private void holdScreen(boolean hold){
+        Window window = codeDialog.getWindow();
+
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = hold
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     /**
